The password list can only be shown in title order. Anyone who has just saved or imported a batch of entries has to hunt for them among everything else, and there is no way to see entries in the order they were created. The database layer should let a screen ask for the list newest first or oldest first, as well as by title, with the same title filter working in every order. Existing callers that ask for the list today must keep getting exactly the title order they get now.

Today fetchAllPasswords takes only a filter. When the filter is null it passes no selection; otherwise it passes "title like ?" with the argument "%" + filter + "%". The order is always the literal "title collate nocase" handed to mDb.query. So a caller can narrow the rows but has no say in how they are ordered, and the adapter offers nothing else for listing rows.

The table already holds what a creation order needs. _id is declared "integer primary key autoincrement", and the comment on purgeDataBase notes that SQLite does not hand out old ids again. Each new row therefore gets a larger _id than every row before it, even after deletes or a purge. Ordering by _id descending gives newest first and ascending gives oldest first, with no new column. That matters because the schema is version 1 and onUpgrade is empty. Adding a created timestamp would change the stored format of existing databases and need a migration, and none of that is needed for this.

I will keep the present method and add a second fetchAllPasswords that also takes an int sort order. The one-argument form simply calls the new one with the title order, so its result stays as it is. PassList passes its filter text and PassSettings passes null, probably to walk every row when it re-encrypts. Neither of them needs to change, and neither sees a different order. The overload does not make fetchAllPasswords(null) ambiguous, since the argument counts differ.

For the choice of order I use three public int constants: SORT_BY_TITLE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. An int fits how a screen would probably keep the choice, in a preference or an instance-state bundle, more easily than an enum. The constants sit next to COLUMNS, and each has a comment saying what the order means. I considered letting callers pass their own order by string, but that would leak column names and SQL into the screens and make typos fail only at query time. A fixed set of named orders keeps the SQL inside the adapter, just as COLUMNS and the selection already are.

A small private static helper, orderBy, maps a constant to its clause. SORT_BY_TITLE maps to "title collate nocase", character for character the string used today, so the default really is unchanged. SORT_NEWEST_FIRST maps to "_id desc" and SORT_OLDEST_FIRST to "_id asc". Any other value throws IllegalArgumentException. The new fetchAllPasswords calls the helper first, before it builds the selection, so a bad value fails before any query runs instead of quietly falling back to some order. The helper sits beside values(), the adapter's other private builder.

One point needs to be written down clearly. "Newest" means most recently created, not most recently changed. updatePassword rewrites the fields but keeps the _id, so an edited entry stays where it was in either creation order. That is the honest meaning of the data we have, and the constant's comment says so. A "recently modified" order would need a stored timestamp, which is the schema change I am avoiding.

Here is an example. Suppose "Mail", "Alpha" and "bank" are created in that order and get _id 1, 2 and 3. Today fetchAllPasswords(null) returns Alpha, bank, Mail, and after the change it returns the same thing. fetchAllPasswords(null, SORT_NEWEST_FIRST) returns bank, Alpha, Mail, and SORT_OLDEST_FIRST returns Mail, Alpha, bank. With the filter "a", LIKE '%a%' still matches all three, ignoring ASCII case, and each order applies unchanged to the filtered rows. If "Alpha" is then deleted and "Zed" is created, Zed gets _id 4 rather than reusing 2, so newest first gives Zed, bank, Mail.

Blank titles are stored as a space followed by title_unknown. Because of the leading space they sort ahead of lettered titles in title order. In the creation orders they fall wherever they were inserted, which is what a user asking for recent entries would expect. Rows with equal titles have no tie-breaker in title order today. I leave that alone rather than add "_id" to the clause, because that would change the default order the task says must stay.

Comments need care. The class header says reads return cursors over COLUMNS but says nothing about their order. I extend it to say the list can be ordered by title or by creation. The javadoc on the one-argument fetchAllPasswords keeps its description of the filter and the title order and adds that it equals the two-argument call with SORT_BY_TITLE. The new method's javadoc refers back to that filtering and states the exception. None of the cursor columns change, so index 0 is still _id, 1 is title and 5 is notes for every order.

A test should insert three rows in a known order with titles that disagree with creation order. It should then check the title sequence for each constant, and check that the one-argument call matches SORT_BY_TITLE. It should check that a filter combined with SORT_NEWEST_FIRST keeps only matching rows in descending id order. It should also check that an updated row keeps its position, and that a value such as 3 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * come before any other call, since it creates the helper and the writable database every query
  * uses; close() releases them. Titles are stored plain, blank ones replaced. The other four fields
  * are stored as the strings callers pass, which PassEdit passes encrypted. Reads return Cursors
- * over COLUMNS, so index 0 is _id, 1 is title and 5 is notes.
+ * over COLUMNS, so index 0 is _id, 1 is title and 5 is notes. fetchAllPasswords can order the rows
+ * by title, or by creation, newest or oldest first.
  */
 package com.priralor.android.passkeeper;
 
@@ -19,6 +20,14 @@
     private static final String TABLE = "passwords";
     // the callers read the columns by these positions
     private static final String[] COLUMNS = {"_id", "title", "username", "password", "url", "notes"};
+
+    // sort orders accepted by fetchAllPasswords(String, int)
+    // titles A to Z without regard to case, the order fetchAllPasswords(String) uses
+    public static final int SORT_BY_TITLE = 0;
+    // most recently created rows first; updatePassword keeps the _id, so an edit does not move a row
+    public static final int SORT_NEWEST_FIRST = 1;
+    // rows in the order they were created
+    public static final int SORT_OLDEST_FIRST = 2;
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -83,6 +92,23 @@
     }
 
     /**
+     * Maps a SORT_ constant to its order by clause. Creation order rests on _id, which autoincrement
+     * makes grow with each insert and never reuse, so it holds after deletes and purges too.
+     */
+    private static String orderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                return "title collate nocase";
+            case SORT_NEWEST_FIRST:
+                return "_id desc";
+            case SORT_OLDEST_FIRST:
+                return "_id asc";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite rejects the insert.
      */
     public long createPassword(String title, String username, String password, String url, String notes) {
@@ -123,15 +149,25 @@
     /**
      * A null filter lists all rows; otherwise SQLite LIKE '%filter%' matches, ignoring ASCII case,
      * so "mai" finds "Mail", and % or _ typed in the filter act as wildcards. Rows come ordered by
-     * title without regard to case, so "Alpha" and "apple" sort together ahead of "beta".
+     * title without regard to case, so "Alpha" and "apple" sort together ahead of "beta"; this is
+     * the same as fetchAllPasswords(filter, SORT_BY_TITLE).
      */
     public Cursor fetchAllPasswords(String filter) {
+        return fetchAllPasswords(filter, SORT_BY_TITLE);
+    }
+
+    /**
+     * Filters as fetchAllPasswords(String) does and orders the rows by sortOrder, which must be one
+     * of the SORT_ constants; any other value throws IllegalArgumentException before the query runs.
+     */
+    public Cursor fetchAllPasswords(String filter, int sortOrder) {
+        String orderBy = orderBy(sortOrder);
         String selection = null;
         String[] args = null;
         if (filter != null) {
             selection = "title like ?";
             args = new String[] {"%" + filter + "%"};
         }
-        return mDb.query(TABLE, COLUMNS, selection, args, null, null, "title collate nocase");
+        return mDb.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
     }
 }
